When an event has two date ranges that start in the same minute, the calendar picker on the event info screen misbehaves. Both entries show the same text, so the user cannot tell them apart. Tapping either one adds the later range to the calendar, so the first range can never be added. Each entry in the picker should add exactly the range it stands for. Entries for ranges that share a start time should also look different, so the user can see which one they are choosing. Events with distinct start times should look and behave as they do today.

The picker is built in initializeView. For every range in `_action._dates`, the start time is formatted with `CalendarUtility._monddhhmmTextFormat`. That string is added to `_datesToSel` and also used as the key when the range is put into the `_selDates` HashMap. onCreateDialog copies `_datesToSel` into the item array, so the index the dialog reports is a position in `_datesToSel`. setSelected then turns that position back into a range in two steps: it reads the label at the index, then looks the label up in `_selDates`.

The second step is where things go wrong. A label is only the start instant down to the minute. Two ranges with the same start collapse to one key. `HashMap.put` keeps the last value, so the earlier range is overwritten, and the field comment already admits this. The list still holds two entries, but both resolve to the same range. The dialog also shows the user two identical lines with nothing to choose between them.

Here is a concrete case. Take an event whose `_dates` holds a 10:00 to 11:00 range, then a 10:00 to 14:00 range, on the same day. Whatever string the format gives for that start, call it L. Today `_datesToSel` is [L, L] and `_selDates` maps L to the 10:00 to 14:00 range. Tapping item 0 sends the 14:00 end tick to addCalendarEntry, and so does tapping item 1. The 11:00 range cannot be added at all. A single event with several ranges could plausibly have this, for example a session that has a short and a long variant, or the same slot listed twice with different end times.

The fix is to stop going through the label. The dialog already gives a position, and the ranges are visited in the same order the labels are added. So I replace `_selDates` with an ArrayList of ranges filled in the same loop, index for index with `_datesToSel`. setSelected then reads `_selDates.get(item)` directly. The field is private and only this class touches it, so changing its type from HashMap to ArrayList affects nothing outside.

I considered keeping the map and making the key unique instead, for instance by keying on the range object or appending the index to the key. That keeps the indirection the code has no use for. The label would still do two jobs, display text and lookup key, and the two would have to be kept consistent forever. A parallel list makes the position the only link. That matches the comment in onCreateDialog, which already relies on the position being meaningful.

Correct mapping alone leaves the user facing two identical lines, so the labels themselves need to differ when starts collide. I keep a small HashMap from base label to how many times it has been seen in the loop. The first occurrence keeps the plain label. Later ones get " (n)" appended, where n is the running count. This changes nothing for events whose ranges all start at different minutes, because the count stays at 1 and no suffix is added. Those pickers look exactly as before.

I considered showing the end time for colliding entries instead. That would be more informative, but `_endTime` can be null; setSelected already falls back to 0 for it. Two colliding ranges could also share their end as well. The ordinal always disambiguates and never depends on optional data, so it is the safer choice. The HashMap import stays in use for the counter map, so the imports do not change.

With the new lines, the example above builds `_datesToSel` as [L, "L (2)"] and `_selDates` as [10:00 to 11:00, 10:00 to 14:00]. Tapping item 0 adds a calendar entry ending at 11:00, and tapping item 1 adds one ending at 14:00. For an event with ranges starting at two different minutes, say A and B, the labels stay [A, B] and each tap adds its own range, exactly as it does now.

There are a few edge cases. Three ranges with one start give L, "L (2)", "L (3)", since the count keeps incrementing. A range whose start differs only in seconds formats to the same minute and is treated as a collision, which is correct because the user could not tell those apart either. The suffix could only clash with a genuine label if the format produced parentheses, which a month, day, hour and minute pattern is unlikely to do. An event with no ranges still yields an empty list, just as before.

Timing is unchanged. onCreateDialog still copies `_datesToSel` once, when the dialog is first built. Both lists are filled in onCreate through initializeView before any button can be tapped, so the index passed to setSelected is always in range for both lists. I also update the comments that describe the old behaviour. The field comment about the later range winning becomes false and is replaced. The onCreateDialog comment gains a mention that `_selDates` shares the ordering. setSelected gets a comment explaining why it indexes directly.

Nothing about the calendar call itself changes. The name, the location lookup, the start tick, the end-tick fallback and the flags passed to addCalendarEntry stay the same. Only which range is supplied changes, and only in the duplicate case. The time text in `_tvEventTime` comes from `extractUniqueStartDays` and `buildTimesString`, which I leave alone.

A test should build an event with two ranges sharing a start but with different end times. It should check that the picker holds two distinct labels, the plain one first and the suffixed one second. Choosing index 0 and index 1 should pass different end ticks to addCalendarEntry. A second case with distinct starts should pin down that the labels are exactly the formatted start times with no suffix, so existing pickers do not change.

@@ -3,7 +3,8 @@
  * item or add one of its dates to a calendar. onCreate inflates the layout, and initializeView
  * then fills the text views and builds _datesToSel and _selDates from the event's date ranges. The
  * calendar button opens the picker dialog over _datesToSel, and a tap passes its index to
- * setSelected, which maps it back to a date range. The info button selects the map item and
+ * setSelected, which takes the date range at that same index in _selDates. The info button
+ * selects the map item and
  * finishes with a "finishnow" result.
  */
 package com.obdaren.activities;
@@ -58,14 +59,15 @@
 
 	/**
 	 * Picker labels in date-range order; a label's index here is the item index the dialog
-	 * reports.
+	 * reports. Ranges that start in the same minute get a running number after the first, so
+	 * every label is distinct.
 	 */
 	private ArrayList<String> _datesToSel = new ArrayList<String>();
 	/**
-	 * Maps each label back to its range; if two ranges format to the same label, the later one
-	 * wins, so both list entries lead to it.
-	 */
-	private HashMap<String, EventVO.ActionDateRange> _selDates = new HashMap<String, EventVO.ActionDateRange>();
+	 * The range behind each label, kept at the same index as its label in _datesToSel, so two
+	 * ranges with the same start still lead to their own entries.
+	 */
+	private ArrayList<EventVO.ActionDateRange> _selDates = new ArrayList<EventVO.ActionDateRange>();
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
@@ -82,7 +84,7 @@
 	        builder.setItems(items, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
 	            	// The item index is the position in _datesToSel because the array was copied
-	            	// in the same order.
+	            	// in the same order, and _selDates shares that order.
 	            	setSelected(item);
 	            }
 	        });
@@ -163,13 +165,22 @@
             } 
         }); 
 		
-		// setup the array of dates to be used by selection list
+		// setup the array of dates to be used by selection list; every range gets its own entry,
+		// and a start time already seen gets a running number so the labels stay distinct.
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
 		for(EventVO.ActionDateRange adr: _action._dates)
 		{
-			// The formatted start time is both the visible label and the key into _selDates.
-			String dateStr = CalendarUtility._monddhhmmTextFormat.get().format(adr._startTime.getTime());	
+			// The formatted start time is the visible label; the range is kept at the same index.
+			String dateStr = CalendarUtility._monddhhmmTextFormat.get().format(adr._startTime.getTime());
+			Integer seen = labelCounts.get(dateStr);
+			int count = (seen == null ? 1 : seen.intValue() + 1);
+			labelCounts.put(dateStr, count);
+			if (count > 1)
+			{
+				dateStr += " (" + count + ")";
+			}
 			_datesToSel.add(dateStr);
-			_selDates.put(dateStr, adr);
+			_selDates.add(adr);
 		}
 	}
 
@@ -192,7 +203,9 @@
     
     private void setSelected(int item)
     {
-    	EventVO.ActionDateRange adr = _selDates.get(_datesToSel.get(item));
+    	// The dialog reports the position of the tapped label, and the range sits at that same
+    	// position, so ranges sharing a start time still add the one the user picked.
+    	EventVO.ActionDateRange adr = _selDates.get(item);
     	
     	// End tick falls back to 0 when the range has no end time; the start time is always sent.
     	_services._calendarDataManager.addCalendarEntry(
